A playVideo call does not reliably report how it ended. If the ad fails to show, or the activity is gone once it loads, only the AdCallback hears of it, so a caller with only a PlayCallback waits forever. Other calls report twice, such as a failure and then a close.

Every call that starts a load should report at most one outcome, and every failure, including having no ad to show, should reach both callbacks. A reward failure while the ad is on screen should be reported at close. No ad should appear after the outcome is reported.

The listener in playVideo serves two callbacks, and its states do not treat them alike. On AD_LOAD_FAIL it calls both adCallback?.onAdFailed() and onCustomCallback?.onFailed(). On AD_SHOW_FAIL and STIMULATE_FAIL it calls only adCallback?.onAdFailed(), and the comment there says so. The branch of AD_LOADED for a destroyed or finishing activity has the same gap, because it calls adCallback?.onAdFailed() and returns.

That gap matters because adCallback is optional. AudioActivity passes null for it and supplies only a PlayCallback. For that caller, adCallback?.onAdFailed() does nothing, so a failed show is completely silent. The progress dialog is dismissed, and whatever the screen intended to do next on failure probably never happens.

The second weakness is the opposite one: the listener has no memory of having reported. STIMULATE_FAIL calls onAdFailed immediately, yet the ad may still be on screen, and its later AD_CLOSED reports again. If rewarded is false, AD_CLOSED calls onAdFailed a second time and then onReward(false). If rewarded is true, the caller gets onAdClosed after having already been told that the ad failed.

A repeated AD_CLOSED is worse still. Nothing in that branch prevents it from running twice, so a rewarded ad would call onReward(true) and onAdClosed twice. I do not know whether the SDK ever sends the state twice. However, callers probably grant something in those callbacks, so I want the listener itself to rule the repetition out.

Take a caller with a null adCallback and a PlayCallback, and the states AD_LOADED, then AD_SHOW_FAIL. Under the present lines the PlayCallback receives nothing at all. Under the new lines AD_SHOW_FAIL goes through reportFailed, which finds settled false, sets it to true and calls onFailed once. If an AD_CLOSED follows, settle returns false, and the branch returns after destroying the ad.

Now take a caller with both callbacks and the states AD_LOADED, AD_SHOWED, STIMULATE_FAIL, AD_CLOSED, with no reward. Today the calls are onAdShow, onAdFailed, onAdFailed again and onReward(false). With the new lines they are onAdShow, one onAdFailed and onReward(false), where the last two come from the close. If REWARD_FINISH also arrives before the close, the present lines give onAdFailed followed by onReward(true) and onAdClosed, while the new lines give only the rewarded close.

The smallest repair would be to add onCustomCallback?.onFailed() in the two places that lack it. That would end the silence, but it would make the double reports worse: a PlayCallback would then get onFailed on STIMULATE_FAIL and onReward(false) on the close. The two problems have to be solved together, so I keep one settled flag per listener and let every outcome pass through settle().

With such a flag, the simplest rule is that the first report wins. For STIMULATE_FAIL this rule would be harmful. An ad that is on screen can still set rewarded through STIMULATE_SUCCESS or REWARD_FINISH, and an early failure would then swallow a reward that the user has earned. For that reason I record shown on AD_SHOWED and let STIMULATE_FAIL wait for AD_CLOSED when shown is true. If the ad was never shown, STIMULATE_FAIL reports the failure at once, because there may be no close to wait for.

This deferral changes the timing for existing callers: onAdFailed for a reward failure now comes when the ad closes, not while it is playing. I think that is the better moment, since the caller's screen is probably covered by the ad until then. It does depend on the SDK sending AD_CLOSED for every ad that reported AD_SHOWED. That is probably so, because the rewarded path already depends on that state, but it should be checked on a device.

AD_LOADED needs two further decisions. If the call is already settled, for example because AD_LOAD_FAIL came first, the ad must not be shown, since watching it could no longer produce an outcome. If adLoader is null, adLoader?.show(activity) silently does nothing, which is another call that never ends. I copy adLoader into a local val and treat null like a vanished activity, so both callbacks receive the failure.

In AD_CLOSED the order of the steps matters. The check on settle() comes after adLoader?.destroy(), so an ad that closes after a reported failure is still released. It comes before the callbacks, and in the branch without a reward before scope.launch. The call therefore counts as settled while the posted callbacks are still waiting, and a second AD_CLOSED in that interval cannot post them again. The order of the callbacks within each branch stays as it is.

SKIPPED_VIDEO is not an outcome, so onDismiss does not touch settled, and the close that follows a skip still reports as before. The comment on PlayCallback says that onFailed fires only on load failure, which stops being true. I replace it with the actual contract: at most one of onFailed and onReward fires, and onDismiss may come before onReward. The signatures in the interface do not change, so existing implementations still compile.

Some callers will notice onFailed in cases where they did not get it before. EveryDayWorkFragment and PuzzleFragment pass both callbacks, and they already receive onAdFailed together with onFailed on a load failure, in the same order that reportFailed uses. What still has to be checked is that their onFailed code tolerates an activity that is finishing. A load failure can already arrive at such a moment, so this is probably not a new demand on them. The flags are plain fields without a lock, because the listener also dismisses the dialog and so probably runs on the main thread.

A test should feed sequences of states to the listener and record the calls on two fake callbacks. AD_SHOW_FAIL must give one onAdFailed and one onFailed, with or without an AD_CLOSED after it. STIMULATE_FAIL after AD_SHOWED must give nothing until the close. Two rewarded AD_CLOSED states must give a single onReward(true) and a single onAdClosed. AD_LOADED with a finishing activity must reach both callbacks, and AD_LOADED after AD_LOAD_FAIL must not call show.

@@ -80,27 +80,55 @@
             var visible: Boolean? = null
             // Set by STIMULATE_SUCCESS or REWARD_FINISH; decides which branch runs on AD_CLOSED.
             var rewarded = false
+            // Set by AD_SHOWED; from then on a STIMULATE_FAIL leaves the outcome to AD_CLOSED.
+            var shown = false
+            // True once this call has reported its outcome, so no later state can report another.
+            var settled = false
+
+            /**
+             * Claims the single outcome of this call. Returns false if one was already reported,
+             * in which case the caller of this function must not invoke any outcome callback.
+             */
+            private fun settle(): Boolean {
+                if (settled) return false
+                settled = true
+                return true
+            }
+
+            /**
+             * Reports a failure to both callbacks, unless the call already has an outcome. The
+             * call is settled first, so a callback that triggers another state cannot report twice.
+             */
+            private fun reportFailed() {
+                if (!settle()) return
+                adCallback?.onAdFailed()
+                onCustomCallback?.onFailed()
+            }
+
             override fun onInfo(adInfo: AdInfo) {
                 when (adInfo.state) {
                     TorreRixAdState.AD_LOADED -> {
                         Log.d(StringDecoder.decode("JgoxKBQFNxwcDzU="), StringDecoder.decode("otfYpOD4n/nYguSM"))
                         progressBarDialog.dismiss()
                         loadingAdIds.remove(adId)
-                        // If the activity is gone by load time, the ad is not shown and the caller
-                        // gets onAdFailed instead.
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            adCallback?.onAdFailed()
+                        // Once an outcome is reported the ad must not be shown any more, because
+                        // watching it could no longer lead to a reward.
+                        if (settled) return
+                        // If the activity is gone by load time, or there is no instance to show,
+                        // both callbacks get the failure instead.
+                        val loader = adLoader
+                        if (loader == null || activity.isDestroyed || activity.isFinishing) {
+                            reportFailed()
                             return
                         }
-                        adLoader?.show(activity)
+                        loader.show(activity)
                     }
 
                     TorreRixAdState.AD_LOAD_FAIL -> {
                         Log.d(StringDecoder.decode("JgoxKBQFNxwcDzU="), StringDecoder.decode("otfYpOD4n/nYguSM197i3vPL"))
                         progressBarDialog.dismiss()
                         loadingAdIds.remove(adId)
-                        adCallback?.onAdFailed()
-                        onCustomCallback?.onFailed()
+                        reportFailed()
                     }
 
                     TorreRixAdState.AD_CLOSED -> {
@@ -112,12 +140,17 @@
                         val isRewarded = rewarded
                         adLoader?.destroy()
 
+                        // The ad is released in any case, but a close after a reported failure, or
+                        // a repeated close, must not report a second outcome.
+                        if (!settle()) return
+
                         if (isRewarded) {
                             onCustomCallback?.onReward(true)
                             adCallback?.onAdClosed(price, visible, adType, null)
                         } else {
                             // The branch without a reward posts its callbacks through the main
-                            // scope rather than calling them inline.
+                            // scope rather than calling them inline. The call is settled before
+                            // that, so a state that arrives in between cannot report again.
                             scope.launch {
                                 adCallback?.onAdFailed()
                                 onCustomCallback?.onReward(false)
@@ -128,6 +161,7 @@
                     TorreRixAdState.AD_SHOWED -> {
                         Log.d(StringDecoder.decode("JgoxKBQFNxwcDzU="), StringDecoder.decode("otfYpOD4n8Ltjf2L1PLD083x"))
                         progressBarDialog.dismiss()
+                        shown = true
                         lastAdShowTime = System.currentTimeMillis()
                         // Converted through Double and truncated, e.g. 12.9 becomes 12.
                         adLoader?.loadedAd?.price?.let { price = it.toDouble().toInt() }
@@ -153,12 +187,18 @@
                         Log.d(StringDecoder.decode("JgoxKBQFNxwcDzU="), StringDecoder.decode("otfYpOD4k9Hlj/2n19/F083f"))
                     }
 
-                    // Both failures report only to adCallback; onCustomCallback gets no call here.
+                    // AD_SHOW_FAIL reports the failure at once. STIMULATE_FAIL does so only if the
+                    // ad was never shown: an ad on screen can still report its reward, so its
+                    // outcome is decided on AD_CLOSED.
                     TorreRixAdState.AD_SHOW_FAIL,
                     TorreRixAdState.STIMULATE_FAIL -> {
                         Log.d(StringDecoder.decode("JgoxKBQFNxwcDzU="), StringDecoder.decode("odHnpPvDn9fJgu2UHZ/io6DK3aTVw5LH3Q=="))
                         progressBarDialog.dismiss()
-                        adCallback?.onAdFailed()
+                        val waitForClose =
+                            adInfo.state == TorreRixAdState.STIMULATE_FAIL && shown
+                        if (!waitForClose) {
+                            reportFailed()
+                        }
                     }
 
                     // A skip only notifies onDismiss; the reward decision still happens on
@@ -201,12 +241,24 @@
     private val viewModel = EveryDayWorkViewModel()
 
     /**
-     * onReward(true) follows a rewarded close and onReward(false) a close without reward; onFailed
-     * fires only on load failure, and onDismiss fires on skip.
+     * Receives the outcome of a playVideo call that started a load. At most one of onFailed and
+     * onReward fires, and it fires at most once. onDismiss is not an outcome.
      */
     interface PlayCallback {
+        /**
+         * The ad failed to load or to show, its reward failed before it was shown, or there was no
+         * ad or no live activity left once loading had finished.
+         */
         fun onFailed()
+
+        /**
+         * The ad was closed. isReward is true if the ad reported its reward before the close.
+         */
         fun onReward(isReward: Boolean)
+
+        /**
+         * The user skipped the video. onReward may still follow when the ad closes.
+         */
         fun onDismiss()
     }
 
